When someone mistypes their mobile number, asks for an SMS code and then corrects the number, they are stuck. Going on is refused with a message to fetch a new code, yet the send button stays blocked until the one-minute countdown for the wrong number runs out.

The wait should belong to the number a code was sent to. A different number can be sent a code at once, while going back to an earlier number shows the rest of its own wait. A code already received should also keep working for the number it was sent to, even if another number has been tried since.

The screen holds one sent number, one code and one timer. A successful send fills sms_tele and sms_code and calls time.start(), and from then on each tick keeps the send button unclickable until the countdown ends. Nothing in that callback ties the countdown to the number it was started for, so the block applies to whatever the mobile field holds afterwards.

onNext, on the other hand, does care about the number. If the field no longer equals sms_tele it shows a message that the number has changed and a new code is needed. The two rules contradict each other for up to a minute: one tells the user to fetch a code, the other prevents it. A mistyped digit is the ordinary way to land there, and this step is used for password resets as well as registration, so either flow can stall.

Take a concrete case. The user types 13800000001, sends, and ten seconds later notices that the last digit should be 2. Under the present lines sms_tele is 13800000001, the field holds 13800000002, and onNext refuses. The running timer has about fifty seconds left and goes on blocking the button. With the wait kept per number, the lookup for 13800000002 finds nothing, the time left is 0, and the button is offered again as soon as the digit changes.

The smallest remedy would be to cancel the timer whenever the mobile field differs from sms_tele. That frees the corrected number, but it forgets the first one: typing a digit and deleting it again would drop the wait for a number that has just been sent a code. I want the one-minute spacing to hold for each number, so the moment at which a number may be sent to again has to be remembered alongside that number.

Remembering only the wait per number would open a new trap. Suppose codes go to 13800000001 and then to 13800000002, and the user returns to the first. Its wait would still block a resend, while a single sms_code would by then hold the second number's code, so the first message would be useless. The code therefore has to be kept per number too, and a number that is waiting always has a code that onNext can accept.

That leads to two maps keyed by phone number, smsCodes and resendTimes, in place of the two strings. The key is the tele value from the response, the same value onNext compares against today, so the meaning of "the number the code was sent to" does not shift. The server probably echoes the requested number. If it returned something else, onNext would refuse the typed number now and would still do so.

The resend moment is stored as SystemClock.elapsedRealtime() plus 60000 ms. I prefer that clock to wall time because a change of the device's date or time zone does not move it, and it keeps counting while the device sleeps, which matters when someone leaves the screen to look for a message. The time left is then a plain subtraction, and anything at or below zero means the number is free.

Drawing the button goes into one method, showResendWait. It notes the number in the field, cancels the current timer and looks up the time left. If some remains, it makes a TimeCount for exactly that long, calls onTick once so the button changes straight away, and starts it. Otherwise it calls onFinish directly, because cancel does not. The direct onTick matters near the end of a wait, where a countdown shorter than its one-second step may never tick at all.

With numbers: a send to 13800000001 succeeds at elapsed time 100000, so its resend time is 160000. The user switches to the second number and returns at 125000. The time left is 35000, and the button shows the remaining 35 seconds. At present the display would simply have run on through both edits, whichever number was in the field. If the return happens at 160000 or later, the button is available.

The trigger is onTextChanged, which already runs after every edit of either field. I keep its name and its empty parameter list, since the view binding calls it in that form, and I avoid adding a second bound method that the binding would also have to know about. Because it fires for the code field too, shownTele records which number the button was last drawn for, so typing the code does not restart the timer at each digit.

Before any send succeeds, resendTimes is empty and onTextChanged leaves the button alone. Without that condition the first typed digit would call onFinish and set the button's look on a screen where nothing has happened yet, and the layout may well style it differently. Keeping the untouched state untouched is cheap here.

A reply can also arrive after the number has been edited. At present the countdown starts regardless and blocks the new number. In the new callback the code and the wait are filed under the returned number, and showResendWait then looks at the field as it stands, so the edited number remains free. A status other than "1" still returns before anything is stored, which leaves earlier codes and waits as they were.

onCreateView still creates a timer, because backbtnClick needs something to cancel even when no code was ever sent, but that instance is never started. It also resets shownTele, so that a number restored into a fresh view counts as a change and gets its remaining wait drawn. In onNext the three messages keep their texts and order: nothing sent yet, number without a code, wrong code. The separate null check on sms_code goes away, since a code is always stored together with its number.

A test should send to one number, change the field and expect a clickable button, then restore the number and expect it blocked with the reduced time. It should send to both numbers and check that each code passes only with its own number, and that a third number still gives the changed-number message. It should also type in the code field during a wait and find the countdown undisturbed, and confirm that a failed send leaves the button available.

@@ -1,9 +1,9 @@
 /*
  * Verifies a mobile number with an SMS code, either for registration or for a password reset,
  * depending on the action type argument. onSendVerificationCode asks the server to send a code. On
- * success it keeps the returned phone number and code and starts a one-minute countdown that
- * blocks resending. onNext checks that both fields are filled, that the phone number has not
- * changed and that the MD5 of the typed code matches the kept code. It then opens the password
+ * success it keeps the code under the returned phone number and starts a one-minute wait that
+ * blocks resending to that number only. onNext checks that both fields are filled, that a code was
+ * sent to the typed number and that the MD5 of the typed code matches. It then opens the password
  * reset screen or the second registration step and finishes the activity. The action type also
  * sets static title fields in onCreate, and the visible title and protocol row in onCreateView.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserRegisterStep1Fragment extends BaseFrameFragment {
   private static final String ARG_ACTION_TYPE = "action_type";
+  // One minute between two codes sent to the same phone number.
+  private static final long RESEND_WAIT_MS = 60000;
 
   private String mActionType;
   @BindView(R.id.cbChoice) CheckBox cbChoice;
@@ -53,15 +59,20 @@
   @BindView(R.id.sendVerificationCode) TextView sendVerificationCode;
   private Unbinder unbinder;
   /**
-   * Taken from the send response and compared with the MD5 of the typed code, so it must hold the
-   * hashed form. It is null until a send succeeds.
-   */
-  private String sms_code;
-  /**
-   * The number the code was sent to. It lets onNext refuse a code when the mobile field was edited
-   * after sending.
-   */
-  private String sms_tele;
+   * The latest code sent to each phone number, by number. The codes are taken from the send
+   * response and compared with the MD5 of the typed code, so they must be in the hashed form. It
+   * is empty until a send succeeds.
+   */
+  private final Map<String, String> smsCodes = new HashMap<>();
+  /**
+   * When each phone number may be sent another code, by number, on the elapsedRealtime clock.
+   */
+  private final Map<String, Long> resendTimes = new HashMap<>();
+  /**
+   * The number the send button was last drawn for. It lets onTextChanged tell an edit of the
+   * mobile field from an edit of the code field.
+   */
+  private String shownTele;
   private TimeCount time;
 
   public UserRegisterStep1Fragment() {
@@ -101,9 +112,11 @@
     myView = inflater.inflate(R.layout.fragment_userreg_step1, container, false);
     unbinder = ButterKnife.bind(this, myView);
     mobile_et.requestFocus();
-    // 60000 ms in steps of 1000 ms gives a one-minute countdown shown one second at a time. A new
-    // timer is made for each view, so it always refers to this view's sendVerificationCode.
-    time = new TimeCount(60000, 1000);
+    // This timer is never started. It gives onNext and backbtnClick something to cancel until
+    // showResendWait puts a timer with the typed number's remaining wait in its place.
+    time = new TimeCount(RESEND_WAIT_MS, 1000);
+    // This view's button is not drawn for any number yet, so a restored number counts as a change.
+    shownTele = null;
     if (mActionType.equals("register")) {
       top_menu_text_title.setText("注册");
       rlRegisterProtocal.setVisibility(View.VISIBLE);
@@ -132,20 +145,18 @@
       return;
     }
 
-    // The phone check runs before the code check, so a code sent to a different number is refused
-    // even if it matches.
-    if (sms_tele == null) {
+    // The phone check runs before the code check, so a number that was sent no code is refused
+    // whatever the code field holds. A code only counts for the number it was sent to.
+    String tele = mobile_et.getText().toString();
+    if (smsCodes.isEmpty()) {
       toast("请重新获取验证码!");
       return;
-    } else if (!sms_tele.equals(mobile_et.getText().toString())) {
+    } else if (!smsCodes.containsKey(tele)) {
       toast("您输入的手机号有变动，请重新获取验证码!");
       return;
     }
 
-    if (sms_code == null) {
-      toast("请重新获取验证码!");
-      return;
-    } else if (!sms_code.equals(MD5.getMD5(sms_code_et.getText().toString()))) {
+    if (!smsCodes.get(tele).equals(MD5.getMD5(sms_code_et.getText().toString()))) {
       toast("验证码错误!");
       return;
     }
@@ -173,16 +184,17 @@
     request.tele = mobile_et.getText().toString();
     apiClient.doSmsSend(request, new ApiClient.OnSuccessListener() {
       @Override public void callback(JSONObject jsonObject) {
-        // Any status other than "1" returns silently. The earlier sms_tele and sms_code stay in
-        // place and the timer is not started, so the button stays clickable.
+        // Any status other than "1" returns silently. The earlier codes and waits stay in place and
+        // no new wait begins, so the button stays clickable.
         if (!"1".equals(jsonObject.optString("status"))) {
           return;
         }
-        sms_tele = jsonObject.optJSONObject("data").optString("tele");
-        sms_code = jsonObject.optJSONObject("data").optString("code");
-        // Once started, each onTick marks the button unclickable, so no new code can be asked for
-        // until onFinish runs.
-        time.start();
+        String tele = jsonObject.optJSONObject("data").optString("tele");
+        smsCodes.put(tele, jsonObject.optJSONObject("data").optString("code"));
+        resendTimes.put(tele, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        // The mobile field may have been edited since the request, so the button is drawn for the
+        // number it holds now.
+        showResendWait();
       }
     });
   }
@@ -192,6 +204,30 @@
     // Next is enabled only when both fields hold at least one character; this is checked after
     // every edit of either field.
     mNext.setEnabled(mobile_et.length() > 0 && sms_code_et.length() > 0);
+    // Until a code has been sent there is no wait to show, and the button is left as it is.
+    if (!resendTimes.isEmpty() && !mobile_et.getText().toString().equals(shownTele)) {
+      showResendWait();
+    }
+  }
+
+  /**
+   * Draws the send button for the number in the mobile field: counting down what is left of that
+   * number's wait, or ready to send when it has none.
+   */
+  private void showResendWait() {
+    shownTele = mobile_et.getText().toString();
+    time.cancel();
+    Long resendTime = resendTimes.get(shownTele);
+    long waitLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+    if (waitLeft > 0) {
+      time = new TimeCount(waitLeft, 1000);
+      // Called directly because a countdown shorter than one step may end without a tick. It marks
+      // the button unclickable until onFinish runs.
+      time.onTick(waitLeft);
+      time.start();
+    } else {
+      time.onFinish();
+    }
   }
 
   @OnClick(R.id.backbtn) public void backbtnClick() {
